A story always opens at its top, and the host of the reader web view can only learn whether the page has been scrolled to its end. Someone who leaves a long story halfway has to find the place again. Changing the text size has a similar problem, because nothing in the view keeps the current passage on screen when the text reflows.

The host should be told how far the reader has got and be able to open a story at that place. A text size change should keep the passage at the top of the screen. Existing callers must still open stories at the top.

The view knows very little about where the reader is. `onScrollChanged` passes exactly one fact to the host, the negation of `canScrollVertically(1)`, so `onScrolled` says "at the end" or "not at the end". `loadStory` takes a URL, a theme and a text size, and then calls `loadUrl`, which shows the page from its beginning. A host that wants to bring someone back to the middle of a story has neither a value to save nor a way to pass one in.

The text size has a related gap. `changeFontSize` is a single call to `presenter.setFontSize`. When the text above the visible part grows or shrinks, the same scroll offset points at different text. Some versions of the web engine may compensate for this themselves, but this code does nothing to make sure of it. Both gaps concern the reader's place, so I want to treat them as one feature.

For the saved value I choose a fraction of the scrollable distance, from 0 at the start to 1 at the end. A pixel offset would be simpler to read, but it only makes sense for one text size and one screen width, and this view exists to let people vary the size. A fraction is only approximate after a reflow, yet it is a plain `Float` that a host can store anywhere. Pointing at a particular paragraph would be more exact, but it would tie saved data to the structure of the page.

Take a page 5000 pixels high in a view 1000 pixels high, scrolled to 1000. Today the host receives `false` from `onScrolled` and nothing else. With the new code it still receives that `false`, and `onPlaceChanged` also receives 1000 / 4000, which is 0.25. If the story is later opened at 0.25 with larger text, and the page is then 7000 units high in a 1000-unit viewport, the script scrolls to 6000 * 0.25, which is 1500.

The measurement uses `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`, the framework methods that `canScrollVertically` is built on, so the two callbacks rest on the same figures. If the page fits the screen, the distance is zero or less and I return 0 instead of dividing. Returning 1 would match the "at the end" flag, but a short story saved as 1 would open at its last lines once larger text made it scrollable.

The largest risk lies in reporting too early. Loading a new page can move the scroll offset back to 0, and a host that saves every report would then overwrite the stored place before the story has returned to it. I therefore keep a `placeSettled` flag. It is cleared in `loadStory` and in `onPageStarted`, and set only when the story's page has finished and any scroll to the saved place has been carried out. `onScrolled` does not depend on this flag and fires as it does now.

The view also has to know which page is the story. When `onLinkClicked` is unset or declines, the web view follows the link itself, and progress through that other page must not be saved as progress through the story. I record `storyUrl` from `onPageStarted` while `pendingPlace` is still waiting. If a redirect starts a further page before the first one finishes, the recorded address follows it. A later page with a different address leaves `placeSettled` false, and going back to the story's address turns reporting on again.

The same comparison covers a story requested while another is still loading. `loadStory` sets `storyUrl` to null, so a late `onPageFinished` for the abandoned page does not match and cannot use up the place meant for the new story. The callback of the scroll script compares the address again, because a second `loadStory` can happen between handing over the script and receiving its result.

I do the scrolling in the page and not with the view's own `scrollTo`. When `onPageFinished` runs, the view's idea of the content height may lag behind the page, whereas reading `scrollHeight` in a script makes the engine lay the document out first. The call comes after `presenter.applyJavascript()`, so theme and size are probably in place by then. That assumes the presenter hands over its script during that call, which still has to be checked.

A page can be visible and scrollable before it has finished loading. If the reader has already moved, jumping to the saved place would be rude, so the script does nothing when `pageYOffset` is above 0. The same rule respects an address whose fragment has already scrolled the page to an anchor. Images that arrive after the page has finished can still shift the text a little, and I accept that for a place that is approximate anyway.

For a text size change a fraction of the whole page is too coarse, since images do not grow with the text. Here both states are available in the same document, so I can use the element at the top of the screen. One script remembers that element and what part of its height lies above the edge, and a second one scrolls until the same part lies above it again. For a paragraph whose top is at -100 with a height of 400, the part is 0.25. If the larger text leaves its top at 400 and its height at 600, the second script scrolls by 400 + 150, and the top ends at -150, which is again a quarter of the height.

This relies on scripts running in the order in which they are handed to `evaluateJavascript`, with the presenter's script between the two. If `setFontSize` turned out to deliver its script later, the second script would find nothing to correct and the result would be today's behaviour, so the failure is mild. I considered wrapping `sendJavascriptToView` instead, but that would affect every script the presenter sends, including any that scrolls on purpose. At the very top nothing is remembered, so a story that has not been scrolled stays at its start.

Compatibility is simple. The story fragment calls `loadStory` with three arguments and `changeFontSize` with one, and both calls still compile, because the new parameter comes last and defaults to 0. With 0 no scroll script runs at all. The host does have to store the reported value and pass it back before anyone benefits, and that work belongs outside this view. `changeTheme` stays a plain call to the presenter.

Tests should run on a device, since they need a real page layout. One should open a long local page at 0.5 and check that the first reported place is close to 0.5 and never 0. Another should follow a link inside the web view, scroll there and see no reports, then go back and see them resume. A third should scroll to a known paragraph, change the text size and check that the same paragraph is still at the top. The last should open a page with three arguments and find it at offset 0.

@@ -5,12 +5,15 @@
  * presenter applies its script and gets the page's body text through getArticleLanguage. The
  * wrapped selection menu adds the reader's actions, which read the selected text from the page and
  * pass it to the presenter, and the page's script can call openGallery.
+ * The view also keeps the reader's place: it reports how far the story is scrolled, can open a
+ * story at such a place, and holds the text at the top of the screen when the text size changes.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -52,6 +55,22 @@
     var onScrolled: ((atEnd: Boolean) -> Unit)? = null
 
     /**
+     * The story was scrolled; the place runs from 0 at its start to 1 at its end and can be handed
+     * back to loadStory later. Not called while a story is still opening, nor for another page that
+     * a link led to.
+     */
+    var onPlaceChanged: ((place: Float) -> Unit)? = null
+
+    /** The place loadStory was given, until the story's page has finished; null afterwards. */
+    private var pendingPlace: Float? = null
+
+    /** The address of the story's own page, after any redirect; null until that page has started. */
+    private var storyUrl: String? = null
+
+    /** True once the story is shown at its opening place, so that scrolling is the reader's own. */
+    private var placeSettled = false
+
+    /**
      * There is at most one dialog at a time: openDefinitionBS replaces it, and the onDefinition
      * callbacks update whichever is current, or do nothing while it is null.
      */
@@ -69,8 +88,18 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onLinkClicked?.invoke(request.url.toString()) ?: false
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A page that is still opening may jump to its top, which is no move of the reader.
+                placeSettled = false
+                // Only a page started on behalf of loadStory is the story; a redirect starts again
+                // with the new address, while a link followed later finds no pending place.
+                if (pendingPlace != null) storyUrl = url
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 presenter.applyJavascript()
+                // After the presenter's script, which may change the height of the page.
+                resumePlace(url)
                 // The result comes back later as a JSON value, e.g. "Fern care" with its quotes,
                 // which decode turns into Fern care.
                 evaluateJavascript("document.body ? document.body.innerText : ''") { text ->
@@ -83,8 +112,15 @@
         }
     }
 
-    /** Loads a story at url in the given theme and size. */
-    fun loadStory(url: String, theme: ReaderTheme, fontSize: ReaderFontSize) {
+    /**
+     * Loads a story at url in the given theme and size. It opens at place, a value reported by
+     * onPlaceChanged, or at its start when none is given.
+     */
+    fun loadStory(url: String, theme: ReaderTheme, fontSize: ReaderFontSize, place: Float = 0f) {
+        // Forgets the previous story, so that a late callback of its page is not taken for this one.
+        placeSettled = false
+        storyUrl = null
+        pendingPlace = place.coerceIn(0f, 1f)
         // Theme and size are set before loadUrl, so they are already in place when onPageFinished
         // calls applyJavascript.
         presenter.viewMode = theme
@@ -92,7 +128,13 @@
         loadUrl(url)
     }
 
-    fun changeFontSize(fontSize: ReaderFontSize) = presenter.setFontSize("${fontSize.percent}%")
+    /** Changes the text size and keeps the text that is at the top of the screen there. */
+    fun changeFontSize(fontSize: ReaderFontSize) {
+        // Scripts run in the order they are handed over, so the presenter's comes between these two.
+        evaluateJavascript(REMEMBER_TOP_SCRIPT, null)
+        presenter.setFontSize("${fontSize.percent}%")
+        evaluateJavascript(RESTORE_TOP_SCRIPT, null)
+    }
 
     fun changeTheme(theme: ReaderTheme) = presenter.changeTheme(theme)
 
@@ -101,6 +143,30 @@
         // canScrollVertically(1) is false when nothing is left below, so a page too short to
         // scroll also reports atEnd as true.
         onScrolled?.invoke(!canScrollVertically(1))
+        if (placeSettled) onPlaceChanged?.invoke(currentPlace())
+    }
+
+    /** How far the page is scrolled, from 0 to 1; 0 for a page too short to scroll. */
+    private fun currentPlace(): Float {
+        val distance = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (distance <= 0) return 0f
+        return (computeVerticalScrollOffset().toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /** Brings the story to its opening place once its page, finished at url, is the story's own. */
+    private fun resumePlace(url: String?) {
+        if (url == null || url != storyUrl) return
+        // Null when the reader comes back to the story from a link: the web view restores that itself.
+        val place = pendingPlace ?: 0f
+        pendingPlace = null
+        if (place <= 0f) {
+            placeSettled = true
+            return
+        }
+        evaluateJavascript(resumeScript(place)) {
+            // Another story may have been asked for before this result came back.
+            placeSettled = url == storyUrl
+        }
     }
 
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
@@ -213,6 +279,34 @@
      * or a page value of null or the text null, gives an empty string.
      */
     private companion object {
+        /**
+         * Remembers the element at the top of the screen and the part of its height that is above
+         * the edge. At the start of the page there is nothing to keep.
+         */
+        const val REMEMBER_TOP_SCRIPT =
+            "(function(){window.readerTop=null;" +
+                "if(!(window.pageYOffset>0))return;" +
+                "var e=document.elementFromPoint(window.innerWidth/2,1);" +
+                "if(!e)return;" +
+                "var b=e.getBoundingClientRect();" +
+                "if(b.height>0)window.readerTop={element:e,part:-b.top/b.height};})();"
+
+        /** Scrolls until the same part of the remembered element is above the edge again. */
+        const val RESTORE_TOP_SCRIPT =
+            "(function(){var t=window.readerTop;window.readerTop=null;" +
+                "if(!t)return;" +
+                "var b=t.element.getBoundingClientRect();" +
+                "window.scrollBy(0,b.top+t.part*b.height);})();"
+
+        /**
+         * Scrolls a finished page to place. A page that is already scrolled stays where it is, as
+         * the reader began before it had finished or its address names an anchor.
+         */
+        fun resumeScript(place: Float): String =
+            "(function(){if(window.pageYOffset>0)return;" +
+                "var r=document.scrollingElement||document.documentElement;" +
+                "window.scrollTo(0,(r.scrollHeight-r.clientHeight)*$place);})();"
+
         val MENU_ACTIONS = setOf(
             R.id.reader2_action_define, R.id.reader2_action_translate, R.id.reader2_action_search,
             R.id.reader2_action_copy, R.id.reader2_action_share
